When an adapter throws while sending one event, the exception escapes AdapterHandler, and whoever set up delivery has no way to handle it and let later events through. Let callers optionally receive the failed event and its exception so delivery continues. Existing callers must see no change.

In the index-3 role, handle passes each event to adapter.sendRevenue or adapter.sendEvent with nothing around the call, so any exception leaves the handler. That handler is wrapped in a ConsumerAdapter and subscribed to adapter.subject once initialization succeeds. A consumer that throws in an Rx chain normally has its subscription ended, so one bad event probably stops everything behind it, including events queued before initialization. The constructor takes only an adapter and an index, so a caller has no place to say what should happen instead.

I add an optional third constructor parameter, onSendFailure, which receives the CustomEvent and the Exception. Always swallowing the exception would be shorter, but it would hide failures and change what current callers get. With a null default, the two-argument calls, such as AdapterHandler(this, 1) in AnalyticsAdapter, still compile, and the exception is rethrown as it is today. The success role has to hand the callback to the index-3 handler it creates, because otherwise a callback given at initialization would never reach the code that sends.

Take three accepted events where sendEvent throws an IllegalStateException for the second. Today the first is sent, the second throws out of the handler, and the third is probably never sent. With a callback, the second event and its IllegalStateException go to the callback, the handler returns normally, and the third is sent. Without a callback, the same IllegalStateException instance still propagates.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is never treated as a failed event. An exception thrown by the callback itself also propagates, since at that point the caller has chosen to fail. Tests should cover both sendRevenue and sendEvent throwing, with and without a callback. One test should also start from the index-1 role with events already queued, to pin down that the callback reaches the sender and that later events still arrive.

@@ -14,7 +14,10 @@
 
 class AdapterHandler(
     private val adapter: AnalyticsAdapter,
-    private val index: Int
+    private val index: Int,
+    // Used by index 3, and handed on to it by index 1: receives an event the adapter failed to
+    // send, so that delivery can go on with the next one. When null, the exception propagates.
+    private val onSendFailure: ((CustomEvent, Exception) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     fun filter(event: CustomEvent): Boolean {
@@ -42,10 +45,15 @@
                 val trackedEvent = event.event
                 val eventInfo = event.eventInfo
                 // Revenue events go to sendRevenue; every other event type goes to sendEvent.
-                if (trackedEvent is RevenueEvent) {
-                    adapter.sendRevenue(trackedEvent, eventInfo)
-                } else {
-                    adapter.sendEvent(trackedEvent, eventInfo)
+                try {
+                    if (trackedEvent is RevenueEvent) {
+                        adapter.sendRevenue(trackedEvent, eventInfo)
+                    } else {
+                        adapter.sendEvent(trackedEvent, eventInfo)
+                    }
+                } catch (e: Exception) {
+                    val callback = onSendFailure ?: throw e
+                    callback(event, e)
                 }
             }
             else -> {
@@ -80,7 +88,7 @@
                 // UnicastSubject holds events pushed before its first subscriber and replays them
                 // to it, so events queued before initialization still reach the sender.
                 adapter.subject.filter { AdapterHandler(adapter, 2)(it) as Boolean }
-                    .subscribe(ConsumerAdapter(23, AdapterHandler(adapter, 3)))
+                    .subscribe(ConsumerAdapter(23, AdapterHandler(adapter, 3, onSendFailure)))
 
                 adapter.initState.set(InitState.INIT_SUCCESS)
             }
